The store list always opens at its top, whatever store is in use. The row of the current store carries a checkmark, but an account with many locations has to scroll through the list to find it, and nothing on the first screen says where it is. When the screen opens, the list should bring the current store's row into view if it is not already there. This should happen only once per opening: later refreshes must not pull the list away from where the user scrolled, and a recreated screen keeps its own position.

When this screen opens, the adapter is attached to storeTableListView and nothing more is said about position, so the list starts at its first row. The only sign of the current store is the checkmark that getView makes visible when the store's id equals currentStore's id. That sign is useful only once the row is on screen. The app menu starts this activity with a plain intent, so somebody who already works in a store and comes to switch lands here with no hint of where they are now.

A concrete case: suppose an account has 40 stores, the current one sits at index 30 of authorizedStores, and ten rows fit on the screen. With the present lines the list shows positions 0 to 9 and no checkmark at all. With one header row above the stores, the current store is at list position 31. The new code sees that 31 lies outside the visible range and scrolls there. If the list is 1200 pixels high, the row's top lands 400 pixels down, so its neighbours on both sides stay in sight.

The opposite case matters just as much. If the current store is at index 2, its list position is 3, which is already between 0 and 9, and the list stays where it is. A bare setSelection on every opening would be shorter, but it would push the header and the first stores off the top for no gain whenever the list is long enough to scroll. Checking visibility first keeps today's look for every account whose current store already shows above the last visible row.

Another way would be to move the current store to the top of the list. I don't want that. The list is loaded through authorizedStoresSortedByNumber, and people presumably look for a store by its number. The adapter and the activity also use the same list, so a reordering would have to be repeated after each reload. Scrolling leaves the data and the order alone.

The visibility check and the height are meaningful only after the rows have been laid out, and during onCreate they have not been. So I post the scrolling work to the list view, which runs it after the first layout. The index of the store is worked out before posting, and only the conversion to a list position happens inside. That conversion adds headerViewsCount, because a ListView counts its header among its positions while authorizedStores does not. Reading the count is safer than writing a 1 that goes stale if the header ever changes.

The last visible position may be a row that is cut off at the bottom edge. I treat it as hidden, so a half-shown current store is still brought up. In a short list where that row is in fact complete, the request does no harm, since a ListView does not scroll past its content and a list that fits on the screen stays put.

It must happen once. The reload callback swaps the list and calls notifyDataSetChanged, and as far as I know it runs on every resume, so a scroll there without a guard would throw people back each time they return from another screen. A pending flag handles this: it is set when the list is first built and cleared as soon as the current store is found. The call in the reload callback is there for the case where the store is missing from the first list and turns up after the refresh. It comes after updateFooterView, so the list is complete by then. One limit remains: if a reload inserts stores above the current one after the scroll has been done, the list is not corrected again.

A recreated activity, for example after a rotation, is different. The ListView has an id and restores its own scroll position, which is where the user last was. The flag is therefore set only when savedInstanceState is null, and a restored screen is never moved.

Several situations should simply do nothing. With no current store, the match fails for every row, the index is -1, and the method returns. The same goes for a current store that is not among the authorized ones. With no adapter the method returns at once, which also covers a reload on a screen whose list was never built. I move the id comparison out of getView into a small helper used by both places, so the row we scroll to is always the row with the checkmark. The result of that comparison is unchanged.

A test should open the screen with a long list and a current store near the end, and check that its row is visible and marked. It should also check that a current store near the start leaves the first position at 0, that a second reload after a manual scroll does not move the list, and that recreation keeps the user's position. A case without a current store should show the list from the top, as it does today.

@@ -125,6 +125,12 @@
      * Tap guard set by didSelectStore and cleared 3 s later by a posted runnable.
      */
     private var isDoingUpdate: Boolean = false
+    /**
+     * True from the first opening of the list until revealCurrentStore has found the current
+     * store's row. It stays false for a recreated activity, whose ListView restores its own scroll
+     * position.
+     */
+    private var isRevealPending: Boolean = false
 
     /**
      * Chosen once when the activity is constructed from Preferences.isNomeLoginMode, so a mode
@@ -315,6 +321,45 @@
 
         val subject = String.format(getString(R.string.your_s_access_codes), getString(R.string.app_name))
         EmailService.emailFromViewController(this, subject, subject, output.toString(), true, null, fileToRemove)
+    }
+
+    /**
+     * Matches by Realm id, unlike storeChanged, which compares store numbers. The row checkmark
+     * and revealCurrentStore share this check, so the row scrolled to is the one that is marked.
+     */
+    private fun isCurrentStore(store: Store): Boolean {
+        return currentStore != null && store.id == currentStore!!.id
+    }
+
+    /**
+     * Scrolls the list to the current store's row unless that row is already in view. It does so
+     * once per opening. While the current store is not in authorizedStores the request stays
+     * pending, and the next reload tries again.
+     */
+    private fun revealCurrentStore() {
+        if (!isRevealPending || adapter == null) {
+            return
+        }
+
+        val storeIndex = authorizedStores.indexOfFirst { isCurrentStore(it) }
+        if (storeIndex < 0) {
+            return
+        }
+
+        isRevealPending = false
+
+        val listView = storeTableListView!!
+        // Posted because the visible range and the height are known only after layout.
+        listView.post {
+            // The ListView counts its header rows as positions; authorizedStores does not.
+            val listPosition = storeIndex + listView.headerViewsCount
+            // The last visible row may be cut off at the bottom, so it does not count as in view.
+            val isInView = listPosition >= listView.firstVisiblePosition && listPosition < listView.lastVisiblePosition
+            if (!isInView) {
+                // A third of the way down, so neighbouring stores stay visible on both sides.
+                listView.setSelectionFromTop(listPosition, listView.height / 3)
+            }
+        }
     }
 
     /**
@@ -535,6 +580,8 @@
                     adapter?.updateStore(authorizedStores)
                     adapter?.notifyDataSetChanged()
                     updateFooterView()
+                    // Has an effect only if the current store was missing from the list so far.
+                    revealCurrentStore()
 
                 },
                 { error ->
@@ -678,6 +725,10 @@
             })
 
             storeTableListView!!.adapter = adapter
+
+            // A recreated activity keeps the scroll position that the ListView restores.
+            isRevealPending = savedInstanceState == null
+            revealCurrentStore()
         }
 
         parentView = findViewById(R.id.parentView)
@@ -829,9 +880,7 @@
                 viewHolder.detailTextLabel.visibility = View.GONE
             }
 
-            // The checkmark is matched by Realm id, unlike storeChanged, which compares store
-            // numbers.
-            if (currentStore != null && store.id == currentStore!!.id) {
+            if (isCurrentStore(store)) {
                 viewHolder.checkmark.visibility = View.VISIBLE
             } else {
                 viewHolder.checkmark.visibility = View.GONE
